The intro pages can only be left through the tip button on the fourth page. A user who reaches the last image and keeps swiping forward, as most people do at the end of a pager, gets nothing back: the pager just stops and the screen seems stuck until the button is spotted. Swiping past the last page should open the main screen the same way the button does. It should also mark the first run as over. The button and the swipe must never start the main screen twice.

The screen builds one ImageView per entry in flash and hands them to a ViewPager. A page-change listener watches for the last index. With four images that is mList.size() - 1, which is 3, and only there does it make the tip button visible. The button's click handler does three things. It starts MainActivity, finishes this activity, and calls MainApplication.getInstance().setNotFirstRun(). That click handler is the only way out of the intro. onPageScrolled and onPageScrollStateChanged are both empty, so the activity ignores everything the pager reports about dragging.

That is the gap. On the last page a forward drag cannot move the pager, because there is nothing after page 3. The gesture is simply lost. The natural reading of "swipe on the last page" is "I'm done, let me in", and the listener already receives everything needed to tell that apart from other gestures. It just throws it away.

I want to detect an attempted swipe beyond the end by using the two empty callbacks. A drag that starts on the last page and gets nowhere has a clear signature. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled keeps reporting the current position with a pixel offset of 0, because the pager cannot move further. When the finger lifts there is nowhere to settle, so the state should go from DRAGGING straight back to SCROLL_STATE_IDLE without passing through SETTLING. A real drag back toward page 2 looks different. onPageScrolled reports position 2 with an offset near 1 and a nonzero pixel offset. After release the pager normally settles, either back onto 3 or onto 2. So I need a little state: the selected page, the previous scroll state, and whether anything moved during the current drag.

Concretely, I set mCurrentPosition in onPageSelected. It starts at 0, because the pager opens on the first image. onPageScrolled raises mMovedDuringDrag whenever the reported position differs from mCurrentPosition or the pixel offset is not 0. onPageScrollStateChanged clears that flag when a drag begins. When the state becomes IDLE, it checks three conditions: the previous state was DRAGGING, nothing moved, and mCurrentPosition is the last index. If all hold, the user tried to go past the end and the screen enters the app. The state is stored in mScrollState at the end of each call, so the next transition can compare against it.

Two examples with the four bundled images. Suppose the user sits on index 3 and drags forward. Today the listener sees DRAGGING, then scroll reports of (3, 0.0, 0), then IDLE, and nothing happens. With the new lines mMovedDuringDrag stays false, the transition from DRAGGING to IDLE happens on index 3, and the main screen opens. Now suppose the user sits on index 3 and drags backward to page 2. The scroll reports say position 2 with a pixel offset above 0, which sets the flag. The state passes through SETTLING before IDLE, and onPageSelected(2) moves mCurrentPosition to 2. All three checks fail, and the button hides as it does now. The same forward drag on index 0, 1 or 2 actually moves the pager. That sets the flag, so those pages are unaffected.

The button's three steps now have a second caller, so I move them into a private enterMain method. Both the click and the swipe use it, and the comment that describes the steps goes with them. Sharing one method also exposes a real risk. A user could tap the button and swipe within the same moment, and that would start MainActivity twice and call setNotFirstRun twice. A mEntered flag set on the first call makes any later call a no-op. The order inside stays as today: start, finish, then mark the first run as over.

One alternative is to listen for overscroll on the pager itself, or to subclass ViewPager. That would change the layout's widget type and reach into framework internals. The listener is already attached and already knows the last index, so keeping everything in it is the smaller and more local change. Another alternative is to show the button on every page. That would change the intro's design rather than add a way out at its end.

There are edge cases to weigh. A tap on the last image never reaches DRAGGING, because the pager needs movement past its touch slop before it reports a drag, so tapping the image does not enter. A drag that starts backward on index 3 and then returns to exactly where it began probably reports a nonzero offset along the way, so the flag blocks entry. A drag on a single-page list would count as the last page, but flash has four entries. After a configuration change the pager probably restores its item without calling onPageSelected, so mCurrentPosition could read 0 while page 3 shows. In that case the swipe stays inert until the user changes page. The button visibility already has the same limitation today, and I leave both as they are.

The header comment at the top describes how the screen is left, so it gains a sentence about the swipe. Nothing visible to callers changes. The welcome screen still starts this activity by class for a first run. The activity still builds and sets up under Robolectric, and no public name changes.

A test should pin down three behaviours. Driving the listener through DRAGGING and then IDLE on the last index with only zero-offset scroll reports should start MainActivity and finish the activity. The same sequence with a nonzero offset, or with SETTLING in between, should not. Clicking the button after the swipe has already entered should not start a second activity.

@@ -3,7 +3,8 @@
  * one ImageView per resource in flash, and the pager adapter adds and removes those prebuilt views
  * instead of creating new ones. A page listener shows the tip button only on the last page.
  * Tapping the button opens MainActivity, closes this screen and tells the application that the
- * first run is over.
+ * first run is over. Swiping forward past the last page does the same, so the intro can be left
+ * without finding the button.
  */
 package com.norteren.dadedynasty;
 
@@ -28,6 +29,14 @@
     private ViewPager mViewPager;
     private Button mTipBtn;
     private List<ImageView> mList;
+    /** Page currently selected; the pager starts on the first one. */
+    private int mCurrentPosition = 0;
+    /** Last state reported through onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the pages moved at all during the current drag. */
+    private boolean mMovedDuringDrag;
+    /** Set once the main screen has been started, so the button and the swipe cannot both do it. */
+    private boolean mEntered;
     /**
      * Image resources in page order. Their count sets the number of pages and which index counts
      * as the last.
@@ -66,11 +75,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging beyond the last page cannot move the pager, so the offset stays at 0
+                // there; any other report means the user is really moving between pages.
+                if (position != mCurrentPosition || positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // With four images the last index is 3, so the button shows only on the fourth
                 // page and hides again when the user swipes back.
                 if (position == mList.size() - 1) {
@@ -82,7 +96,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that goes straight back to idle, without settling and
+                // without the pages moving, is an attempt to swipe past the end: enter the app.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag
+                        && mCurrentPosition == mList.size() - 1) {
+                    enterMain();
+                }
+                mScrollState = state;
             }
         });
 
@@ -90,13 +114,24 @@
         mTipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the main screen and finishes this one so Back does not return here, then
-                // records through the application that the intro has been seen.
-                startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                FlashActivity.this.finish();
-                MainApplication.getInstance().setNotFirstRun();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Starts the main screen and finishes this one so Back does not return here, then records
+     * through the application that the intro has been seen. Both the tip button and a swipe past
+     * the last page come here; only the first of them has any effect.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        startActivity(new Intent(FlashActivity.this, MainActivity.class));
+        FlashActivity.this.finish();
+        MainApplication.getInstance().setNotFirstRun();
     }
 
     /**
